The remark screen reads the typed text twice on submit. It reads the box once inside the background task, to send it to setOrderRemark, and again after the save, to hand it back under coursenoteinfo. Reading it in the background touches the view off the main thread, and if the user keeps typing, the caller can get text that was never saved. The whole save flow is also wedged inside onClick, and initData mixes a hand-rolled course lookup with a two-branch label. The text should be taken once at submit, and this logic should be easier to follow.

Pressing the submit button today builds an anonymous AsyncTask inline in the onClick switch. Its doInBackground calls AppManager.setOrderRemark with mInputComment.getText().toString(). Its onPostExecute shows a toast on failure. On success it calls mInputComment.getText().toString() a second time, puts that into mIntent under coursenoteinfo, sets RESULT_OK and finishes. The same expression therefore appears twice, and the two reads happen at different moments on different threads.

That split is the real weakness. The first read happens in doInBackground, which runs off the main thread, and an EditText is a view that should only be read on the main thread. The second read happens after the network call returns, which can be a noticeable time later. If the user types during that gap, what the server stored and what the caller receives are two different strings. The Activity that started this screen will then show a remark that was never persisted.

Take an example. The user types "带琴谱" and presses submit. Under the present lines, doInBackground reads "带琴谱" whenever the worker thread gets to it, and that string is sent. Say the user appends "和笔" while the request is in flight and the save succeeds. onPostExecute then reads "带琴谱和笔" and returns that under coursenoteinfo. Under the new lines, the text is read once in onClick on the main thread. "带琴谱" is both sent and returned, and the later typing is simply not part of this submission.

The fix is to capture the text exactly once, at the moment of the click, and pass it through as a value. I pull the save flow out of onClick into a private submitRemark(final String remark) method, and onClick only reads the box and calls it. Inside the task, doInBackground passes remark to setOrderRemark and never touches the view. onPostExecute keeps its failure branch with the same toast text "保存失败！" and the same early return. On success it delegates to a small returnRemark(remark) helper that does the putExtra, setResult(RESULT_OK, mIntent) and finish. The comment about reusing the starting intent moves with those lines and stays true, because mIntent is still the intent from onCreate.

I considered making the task an AsyncTask<String, Void, Boolean> and passing the remark as an execute parameter. That would change the generic signature handed to putAsyncTask, which lives in BaseActivity and probably expects the Void/Void/Boolean shape already used here. A final local captured by the anonymous class keeps the call to putAsyncTask exactly as it is today. I also considered a field holding the pending remark. That would add state that outlives the task and invites the same staleness problem, so a parameter is cleaner.

Inside returnRemark I call setResult and finish directly instead of NoteCourseActivity.this.setResult. The helper is an instance method of the activity, so the qualified form is no longer needed. Inside the anonymous task, NoteCourseActivity.this stays where it is needed: for the context given to setOrderRemark and to ToastUtils.showShort.

initData has its own clutter. It walks mApplication.mCourseList with a for-each and assigns mEntity on every match, with no break. The result is that the last matching course wins, as the existing comment says. I move this into a private findCourse(String orderId) helper that keeps the same semantics. It iterates the whole list, keeps the last match, and returns null when nothing matches. initData then reads as a single assignment to mEntity.

The edge case there is "no match". Today, if no course in the list has the order id, the loop never assigns, and mEntity keeps its previous value. initData runs once from onCreate and nothing else in these lines assigns mEntity, so that value is the field's default, null. findCourse returns null in the same situation, so the outcome is the same. With two courses carrying orderId "A" and a requested orderId "A", the old loop leaves mEntity on the second one, and findCourse returns the second one too. A null orderId extra behaves the same in both versions, because equals on the entity's id with a null argument returns false for each entry.

The course-name label is the other simplification. The if/else that sets teachage to courseName or to a single space becomes one setText with a conditional expression. The comment explaining the space stays above it. For courseName "钢琴" the label shows "钢琴". For a missing extra it shows " ", exactly as now. The coursesection line and its "第"+classNumber+"节课" example comment are untouched.

The file's header comment says submit "sends the text through setOrderRemark in a background task and, on success, returns it to the caller". It stays accurate, but I sharpen it to say the text is read once and the same text is returned. That is now a guarantee rather than a coincidence of timing.

Nothing a caller relies on changes. The activity is still started by setting its class on an intent and passing the same extras. The result still comes back as RESULT_OK with coursenoteinfo on the original intent. onClick, initViews, initData and initHeader keep their signatures, and the non-private fields mEntity, mIntent, coursesection and teachage are untouched. The only observable difference is in the racing case above, where the returned remark now matches the saved one.

For tests, the important property is that the string passed to setOrderRemark and the string returned under coursenoteinfo are identical, even when the EditText changes between the click and onPostExecute. A failed save should still leave the activity open with no result set. For findCourse, the cases are a list with no match (null), a list with one match, and a list with two matches for the same order id, where the later entry must win. The label cases are courseName present and courseName null, the latter giving a single space.

I stop at the save flow and initData. The onCreate extras and the unused teacherId field stay as they are, since tidying them is not part of making the submit path consistent. Removing fields that look unused could also break something elsewhere in the program.

@@ -1,8 +1,8 @@
 /*
  * Edits the remark for one class of an order. onCreate reads orderId, classNumber, otherRemark and
  * courseName from the intent. initData fills the box with any existing remark and shows the class
- * heading and course name. Submit sends the text through setOrderRemark in a background task and,
- * on success, returns it to the caller.
+ * heading and course name. Submit reads the text once, sends it through setOrderRemark in a
+ * background task and, on success, returns that same text to the caller.
  */
 package com.android.tanqin.activity;
 
@@ -59,37 +59,52 @@
 			finish();
 			break;
 		case R.id.submitbtn:
-			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					// The call runs off the main thread; its Boolean decides onPostExecute's path.
-					return AppManager.setOrderRemark(mApplication,
-							NoteCourseActivity.this, orderId, classNumber,
-							mInputComment.getText().toString());
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					// Once saved, the typed text goes back to the caller under coursenoteinfo with
-					// RESULT_OK. A failure is told and the screen stays.
-					if (!result) {
-						ToastUtils.showShort(NoteCourseActivity.this, "保存失败！");
-						return;
-					}
-					mIntent.putExtra("coursenoteinfo", mInputComment.getText().toString());
-					// Reuses the starting intent, so its original extras go back along with the
-					// remark.
-					NoteCourseActivity.this.setResult(RESULT_OK, mIntent);
-					NoteCourseActivity.this.finish();
-				}
-			});
+			// Read the remark once on the main thread, so the text that is saved is
+			// the same text that goes back to the caller.
+			submitRemark(mInputComment.getText().toString());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the remark for this order's class in the background. Once saved, the
+	 * remark goes back to the caller; a failure is told and the screen stays.
+	 */
+	private void submitRemark(final String remark) {
+		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The call runs off the main thread; its Boolean decides onPostExecute's path.
+				return AppManager.setOrderRemark(mApplication,
+						NoteCourseActivity.this, orderId, classNumber, remark);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (!result) {
+					ToastUtils.showShort(NoteCourseActivity.this, "保存失败！");
+					return;
+				}
+				returnRemark(remark);
+			}
+		});
+	}
+
+	/**
+	 * Sends the saved remark back to the caller under coursenoteinfo with
+	 * RESULT_OK and closes the screen.
+	 */
+	private void returnRemark(String remark) {
+		mIntent.putExtra("coursenoteinfo", remark);
+		// Reuses the starting intent, so its original extras go back along with the
+		// remark.
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
@@ -110,21 +125,25 @@
 		if(otherRemark != null){
 			mInputComment.setText(otherRemark);
 		}
-		// Keeps the last course in mApplication.mCourseList whose orderId matches.
-		for(CourseEntity mCourseEntity:mApplication.mCourseList){
-			if(mCourseEntity.getOrderId().equals(orderId)){
-				mEntity=mCourseEntity;
-				
-			}
-		}		
+		mEntity = findCourse(orderId);
 		// For example, classNumber "3" shows "第3节课", and a missing extra shows "第null节课".
 		coursesection.setText("第"+classNumber+"节课");
-		if(courseName!=null){
-			teachage.setText(courseName);
-		}else {
-			// A space stands in when no course name was passed.
-			teachage.setText(" ");
+		// A space stands in when no course name was passed.
+		teachage.setText(courseName != null ? courseName : " ");
+	}
+
+	/**
+	 * Returns the last course in mApplication.mCourseList whose orderId matches,
+	 * or null when none does.
+	 */
+	private CourseEntity findCourse(String orderId) {
+		CourseEntity found = null;
+		for (CourseEntity course : mApplication.mCourseList) {
+			if (course.getOrderId().equals(orderId)) {
+				found = course;
+			}
 		}
+		return found;
 	}
 
 	/**
